When a check in the snapping, painting or iterator tests fails, the failure says almost nothing. Pixel checks end in a bare assertion error that gives neither the pixel nor its actual colour. A pixel outside the 60 by 60 image throws an index exception from the raster instead of failing cleanly. The long iterator-order checks do not say which direction or flags were being tested. An iterator that never ends would hang the run. Every failure in this test class should state what was expected and what was found, and no failure should hang.

The class checks four separate behaviours: snapping of path segments onto snap lines, drag preview painting and bounds, painter adapters, and the order of elements from the graph iterator factory. Almost every assertion in it is written without a message. For most of them JUnit's default output is thin. For some it is close to useless.

The worst case is the pixel checks. painted(x, y) returns a boolean, and every use is assertTrue(painted(...)). If the pixel is not red, JUnit reports an AssertionError with a null message. Nothing in the output names the pixel, and nothing says what colour was found instead. Take assertTrue(painted(12, 7)) in the painter adapter test. If the indexed painter draws nothing, the pixel stays black, and the failure is a bare AssertionError. Under the new helper, the same situation reads "right edge of the indexed node: pixel (12, 7) should be red but is #000000". That tells me straight away whether nothing was drawn, whether the wrong colour was drawn (the graphics colour set before the call), or whether the shape landed a pixel away.

The field comment also warns that every checked pixel must lie within 0 to 59. Nothing enforces that. If someone later adds painted(60, 5), image.getRGB throws an index exception from deep inside the raster code. The exception names neither the test's intent nor the image size. So the new helper checks the bounds first, against image.getWidth() and image.getHeight(). It fails with "...: pixel (60, 5) lies outside the 60 by 60 image". The field comment then has to say that this is enforced. I update it rather than leave it implying the check is the writer's burden alone.

I keep painted() as it is and build assertPainted(what, x, y) on top of it. The boolean form still expresses the red-pixel comparison, and the comment on painted() about TYPE_INT_RGB and the opaque Color.RED value still describes it exactly. The message uses String.format with the RGB masked to 0xFFFFFF. Masking matters because getRGB on this image type returns the alpha byte set, so the raw int is negative and unreadable. The format call runs before assertTrue evaluates, so the bounds assertion has to come first; otherwise getRGB would throw before the nicer message could be used. Each call site passes a short phrase for the `what` argument: "offset preview below the edge", "snap line at the context node", "snap line at the other node", "right edge of the indexed node", "bend of the overlay edge".

The snap test has a different weakness. Four assertSame(SnapResult.NONE, ...) calls each fail with the same "expected same:<...> was not:<...>". The only difference between them is the line number. Each one tests a distinct rule: a range that only touches the segment end, a tolerance of 1 below a distance of 2, a first argument of 0 on a vertical segment, and a zero-length segment. A message per rule makes the failure self-explaining. The instanceof checks are worse, because assertTrue(s instanceof HorizontalSegmentSnapResult) cannot report what s actually was. I add a small typeOf helper that returns the class name, or "null" for a null reference. The message can then say "should give a HorizontalSegmentSnapResult but gives app.table.SnapResult" without a NullPointerException masking the real failure. The vertical-result check currently builds the result inline inside assertTrue. I pull it into a local v so the message can describe it.

I considered replacing the instanceof checks with assertEquals on the class objects. That would tighten them to an exact class match, and a subclass result would then fail. That loosens nothing, but it changes what is tested. The task is better messages, not a stricter contract, so I keep instanceof and only enrich the message.

For the drag preview test, the bounds assertEquals calls already print expected and actual rectangles, but not which preview they belong to. Two of them concern the snapper, one with an empty entry and one with the other node added. A prefix naming each case is enough. The stroke check is an assertSame that prints two stroke objects. The message states that the stroke after painting should be the LineType.DEFAULT instance, which is what the comment above it says.

The iterator test has the longest assertions and the least context. assertEquals(Arrays.asList(rb, label, edge, ra), all(factory.outgoingIterator(graph, 0x13))) appears with several different flag settings: reversed on or off, full path on or off. The method is called repeatedly with the same type and direction, so a failure only reports two lists. I add assertOrder(what, expected, iterator), which passes a description to assertEquals. Each call states the direction, the type bits in hex, and the flags in force, for example "outgoing 0x13, full path, reversed". Suppose the full-path outgoing run yields [rb, edge, ra, label]. The failure now reads "outgoing 0x13, full path expected:<[rb, label, edge, ra]> but was:<[rb, edge, ra, label]>", with whatever toString the realizers give. I no longer have to count assertions to find out that full path was the case that broke. The assertSame for type 0 also gets a message, saying that both factories and both directions should hand back the one shared iterator.

all() drains an iterator with forEachRemaining. If a regression makes an iterator cycle, for example a route that links back to its start, the test does not fail; it runs until memory runs out or the build times out. No iterator here yields more than four elements, so a cap of 100 is generous. I rewrite all() as an explicit hasNext/next loop that asserts the collected size is below MAX_ELEMENTS before each next(). On a 101st element the test fails with a message saying the iterator probably never ends, together with the first few elements collected. I show only a short sublist so the message stays readable even when the cycle holds large objects.

An iterator that ends normally still yields exactly what forEachRemaining gave. Every expected list here is far below the cap, so no existing check changes its outcome. Likewise, every assertEquals, assertSame, assertTrue and assertFalse keeps its expected value, its actual expression and its comparison. Only a leading message argument is added, or the check is routed through a helper that performs the same comparison. No check is dropped or loosened.

The edge cases in the new helpers are few. assertPainted must reject negative coordinates as well as those at or beyond the width and height, because getRGB indexes into the raster either way. typeOf must not call getClass on null. In all(), the cap check has to come before next() rather than after, so a cycling iterator fails at the first element past the cap and does not fetch one more. String.format with %06X on the masked value always gives six hex digits, so pure red prints as #FF0000 and black as #000000.

The helpers need no new imports. assertTrue, assertEquals and assertSame are already imported statically. String.format and List.subList come from the standard library, and Iterator and List are already imported. The helpers stay private and are used only by the tests in this class, so nothing outside is affected.

A reader of a future failure should now get the rule under test from the message alone. For snaps, that is which rejection case failed. For painting, it is which pixel, and in what colour it actually ended up. For iteration, it is which direction, type bits and flags were in force, and whether the iterator ran away. That is what the change is meant to pin down.

@@ -27,7 +27,8 @@
 
 public class SnapPaintIterateTest {
   /**
-   * Every pixel the tests check must lie within 0 to 59 on both axes.
+   * Every pixel the tests check must lie within 0 to 59 on both axes; assertPainted fails with a
+   * message naming the pixel and the image size when one does not.
    */
   private final BufferedImage image = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB);
   private final Graphics2D graphics = image.createGraphics();
@@ -43,6 +44,21 @@
    */
   private boolean painted(int x, int y) {
     return image.getRGB(x, y) == Color.RED.getRGB();
+  }
+
+  /**
+   * Fails with the checked pixel and its actual color rather than a bare assertTrue failure, and
+   * reports a pixel outside the image instead of letting getRGB throw an index exception.
+   */
+  private void assertPainted(String what, int x, int y) {
+    assertTrue(what + ": pixel (" + x + ", " + y + ") lies outside the " + image.getWidth() + " by "
+        + image.getHeight() + " image", x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight());
+    assertTrue(String.format("%s: pixel (%d, %d) should be red but is #%06X", what, x, y,
+        image.getRGB(x, y) & 0xFFFFFF), painted(x, y));
+  }
+
+  private static String typeOf(Object o) {
+    return o == null ? "null" : o.getClass().getName();
   }
 
   @Test
@@ -54,34 +70,40 @@
     // The vertical segment at x 10 is 2 away from the line at x 12, which is within the tolerance
     // of 5, so it snaps.
     SnapResult r = segment(10, 10, 10, 30).createBend(line, offset, 0, 0, 5);
-    assertEquals(Arrays.asList(1.0, 102.0), Arrays.asList(r.weight, r.coordinate));
-    assertTrue(r.xSnap);
-    assertSame(line, r.line);
-    assertSame("src", r.source);
+    assertEquals("weight and coordinate of the snap to the line at x 12",
+        Arrays.asList(1.0, 102.0), Arrays.asList(r.weight, r.coordinate));
+    assertTrue("a vertical segment snapped to the line at x 12 should report an x snap", r.xSnap);
+    assertSame("the result should keep the line it snapped to", line, r.line);
+    assertSame("the result should keep the line's source", "src", r.source);
     // The line's range starts at 30 and only touches the segment's end at y 30, and the test
     // expects no snap.
-    assertSame(SnapResult.NONE, segment(10, 10, 10, 30).createBend(new SnapLine(1, new Coord(12, 0), 30, 50, 2, null),
-        offset, 0, 0, 5));
+    assertSame("a line whose range only touches the segment's end should not snap", SnapResult.NONE,
+        segment(10, 10, 10, 30).createBend(new SnapLine(1, new Coord(12, 0), 30, 50, 2, null), offset, 0, 0, 5));
     // A tolerance of 1 is below the distance of 2, so no snap.
-    assertSame(SnapResult.NONE, segment(10, 10, 10, 30).createBend(line, offset, 0, 0, 1));
+    assertSame("a distance of 2 should not snap with a tolerance of 1", SnapResult.NONE,
+        segment(10, 10, 10, 30).createBend(line, offset, 0, 0, 1));
     // A first argument of 0 does not snap this vertical segment, while further down it does snap a
     // horizontal one.
-    assertSame(SnapResult.NONE, segment(10, 10, 10, 30).createBend(new SnapLine(0, new Coord(12, 0), 0, 50, 2, null),
-        offset, 0, 0, 5));
+    assertSame("a line with a first argument of 0 should not snap a vertical segment", SnapResult.NONE,
+        segment(10, 10, 10, 30).createBend(new SnapLine(0, new Coord(12, 0), 0, 50, 2, null), offset, 0, 0, 5));
     PathSegment vertical = segment(10, 10, 10, 30);
     // A SegmentSnapLine yields a segment-specific result that keeps a reference to the segment
     // being snapped.
     SnapResult s = vertical.createBend(new SegmentSnapLine(1, new Coord(12, 0), 0, 50, 2, null), offset, 0, 0, 5);
-    assertTrue(s instanceof HorizontalSegmentSnapResult);
-    assertSame(vertical, s.segment);
+    assertTrue("a SegmentSnapLine on a vertical segment should give a HorizontalSegmentSnapResult but gives "
+        + typeOf(s), s instanceof HorizontalSegmentSnapResult);
+    assertSame("the segment result should keep the snapped segment", vertical, s.segment);
     // The horizontal segment at y 5 snaps to the line at y 7; adding the offset's 200 gives 202.
     SnapResult y = segment(0, 5, 20, 5).createBend(new SnapLine(0, new Coord(0, 7), 10, 30, 2, null), offset, 0, 0, 5);
-    assertEquals(202.0, y.coordinate, 0);
-    assertFalse(y.xSnap);
-    assertTrue(segment(0, 5, 20, 5).createBend(new SegmentSnapLine(0, new Coord(0, 7), 10, 30, 2, null), offset, 0, 0, 5)
-        instanceof VerticalSegmentSnapResult);
+    assertEquals("coordinate of the snap to the line at y 7 plus the offset's 200", 202.0, y.coordinate, 0);
+    assertFalse("a horizontal segment should not report an x snap", y.xSnap);
+    SnapResult v =
+        segment(0, 5, 20, 5).createBend(new SegmentSnapLine(0, new Coord(0, 7), 10, 30, 2, null), offset, 0, 0, 5);
+    assertTrue("a SegmentSnapLine on a horizontal segment should give a VerticalSegmentSnapResult but gives "
+        + typeOf(v), v instanceof VerticalSegmentSnapResult);
     // A zero-length segment is expected never to snap, even with a line inside the tolerance.
-    assertSame(SnapResult.NONE, segment(3, 3, 3, 3).createBend(line, offset, 0, 0, 5));
+    assertSame("a zero-length segment should never snap", SnapResult.NONE,
+        segment(3, 3, 3, 3).createBend(line, offset, 0, 0, 5));
   }
 
   @Test
@@ -90,12 +112,13 @@
     // paint the pixel at (7, 3), below the edge at y 0.
     Drawable offsetLine = new EdgeOffsetMode(new PathPoint(0, 0, 0, 0), new PathPoint(10, 0, 0, 0))
         .getDragHandler().createPreview(2, 3);
-    assertEquals(new Rectangle(-3, -2, 20, 10), offsetLine.getBounds());
+    assertEquals("bounds of the offset preview for (2, 3)", new Rectangle(-3, -2, 20, 10), offsetLine.getBounds());
     graphics.setColor(Color.RED);
     offsetLine.paint(graphics);
-    assertTrue(painted(7, 3));
+    assertPainted("offset preview below the edge", 7, 3);
     // After painting, the stroke is expected to be the LineType.DEFAULT instance itself.
-    assertSame(LineType.DEFAULT, graphics.getStroke());
+    assertSame("stroke after painting should be the LineType.DEFAULT instance but is " + graphics.getStroke(),
+        LineType.DEFAULT, graphics.getStroke());
 
     GraphView view = new GraphView(graph);
     Vertex context = graph.createNode();
@@ -105,18 +128,20 @@
     SnapEntry entry = new SnapEntry();
     NodeSnapper snapper = new NodeSnapper(view, Color.RED);
     // With no other nodes in the entry, the preview bounds equal the context node's frame.
-    assertEquals(new Rectangle(10, 10, 5, 0), snapper.createPreview(entry, false, context).getBounds());
+    assertEquals("snapper preview bounds with an empty entry", new Rectangle(10, 10, 5, 0),
+        snapper.createPreview(entry, false, context).getBounds());
     entry.nodes.add(other);
     Drawable snapLines = snapper.createPreview(entry, false, context);
     // The union of frames (10, 10, 5, 0) and (20, 30, 5, 0) spans x 10 to 25 and y 10 to 30, which
     // gives (10, 10, 15, 20).
-    assertEquals(new Rectangle(10, 10, 15, 20), snapLines.getBounds());
+    assertEquals("snapper preview bounds with the other node in the entry", new Rectangle(10, 10, 15, 20),
+        snapLines.getBounds());
     // The color is set to black, so any red pixel found afterwards must come from the snapper's
     // own color.
     graphics.setColor(Color.BLACK);
     snapLines.paint(graphics);
-    assertTrue(painted(12, 10));
-    assertTrue(painted(22, 30));
+    assertPainted("snap line at the context node", 12, 10);
+    assertPainted("snap line at the other node", 22, 30);
   }
 
   @Test
@@ -127,20 +152,35 @@
     graphics.setColor(Color.RED);
     new LayeredGraphPainter().getIndexedPainter().paintNode(graphics, 7, node);
     // x 12 is the node's right edge (2 + 10) and y 7 is its vertical middle.
-    assertTrue(painted(12, 7));
+    assertPainted("right edge of the indexed node", 12, 7);
     EdgeRealizer edge = graph.getEdgeRealizer(graph.createEdge(graph.createNode(), graph.createNode()));
     edge.addBend(40, 50);
     DefaultGraphPainter painter = new DefaultGraphPainter();
     painter.getElementPainter().paintOverlay(graphics, edge);
-    assertTrue(painted(40, 50));
+    assertPainted("bend of the overlay edge", 40, 50);
     // The element painter is expected to share its owner's factory instance, not hold a copy.
-    assertSame(painter.getIteratorFactory(), painter.getElementPainter().getIteratorFactory());
-  }
+    assertSame("the element painter should share its owner's iterator factory", painter.getIteratorFactory(),
+        painter.getElementPainter().getIteratorFactory());
+  }
+
+  /**
+   * No iterator in these tests yields more than a handful of elements, so a longer run means the
+   * iterator does not end, and the test fails instead of hanging.
+   */
+  private static final int MAX_ELEMENTS = 100;
 
   private static List<Object> all(Iterator it) {
     List<Object> out = new ArrayList<>();
-    it.forEachRemaining(out::add);
+    while (it.hasNext()) {
+      assertTrue("iterator yielded more than " + MAX_ELEMENTS + " elements and probably never ends, starting with "
+          + (out.size() > 5 ? out.subList(0, 5) : out), out.size() < MAX_ELEMENTS);
+      out.add(it.next());
+    }
     return out;
+  }
+
+  private static void assertOrder(String what, List<?> expected, Iterator it) {
+    assertEquals(what, expected, all(it));
   }
 
   @Test
@@ -151,30 +191,34 @@
     NodeRealizer rb = graph.getNodeRealizer(b);
     NodeLabel label = new NodeLabel(rb, 1, 1, (size, n, p) -> null, null);
     GraphIteratorFactory factory = new GraphIteratorFactory();
-    assertSame(factory.outgoingIterator(graph, 0), new GraphIteratorFactory().incomingIterator(graph, 0));
+    assertSame("type 0 should give one shared iterator for both directions and all factories",
+        factory.outgoingIterator(graph, 0), new GraphIteratorFactory().incomingIterator(graph, 0));
     // Bit 1 selects node realizers: outgoing order is creation order and incoming order is the
     // reverse.
-    assertEquals(Arrays.asList(ra, rb), all(factory.outgoingIterator(graph, 1)));
-    assertEquals(Arrays.asList(rb, ra), all(factory.incomingIterator(graph, 1)));
-    assertEquals(Arrays.asList(label), all(factory.outgoingIterator(graph, 2)));
+    assertOrder("outgoing 0x1", Arrays.asList(ra, rb), factory.outgoingIterator(graph, 1));
+    assertOrder("incoming 0x1", Arrays.asList(rb, ra), factory.incomingIterator(graph, 1));
+    assertOrder("outgoing 0x2", Arrays.asList(label), factory.outgoingIterator(graph, 2));
     // Type 3 combines nodes and labels; incoming order reverses the whole sequence.
-    assertEquals(Arrays.asList(ra, rb, label), all(factory.outgoingIterator(graph, 3)));
-    assertEquals(Arrays.asList(label, rb, ra), all(factory.incomingIterator(graph, 3)));
+    assertOrder("outgoing 0x3", Arrays.asList(ra, rb, label), factory.outgoingIterator(graph, 3));
+    assertOrder("incoming 0x3", Arrays.asList(label, rb, ra), factory.incomingIterator(graph, 3));
     factory.setReversed(true);
     // With reversed set, the label comes first while the nodes keep creation order.
-    assertEquals(Arrays.asList(label, ra, rb), all(factory.outgoingIterator(graph, 3)));
+    assertOrder("outgoing 0x3, reversed", Arrays.asList(label, ra, rb), factory.outgoingIterator(graph, 3));
 
     EdgeRealizer edge = graph.getEdgeRealizer(graph.createEdge(b, a));
     new b.j.b.Route(graph, Arrays.asList(b, a));
     factory.setReversed(false);
     // Type 0x13 adds the route: nodes and the edge follow the route b, edge, a, with the label
     // last.
-    assertEquals(Arrays.asList(rb, edge, ra, label), all(factory.outgoingIterator(graph, 0x13)));
+    assertOrder("outgoing 0x13", Arrays.asList(rb, edge, ra, label), factory.outgoingIterator(graph, 0x13));
     factory.setFullPath(true);
     // With the full path set, the label follows directly after its owner node rb.
-    assertEquals(Arrays.asList(rb, label, edge, ra), all(factory.outgoingIterator(graph, 0x13)));
-    assertEquals(Arrays.asList(rb, label, ra, edge), all(factory.incomingIterator(graph, 0x13)));
+    assertOrder("outgoing 0x13, full path", Arrays.asList(rb, label, edge, ra),
+        factory.outgoingIterator(graph, 0x13));
+    assertOrder("incoming 0x13, full path", Arrays.asList(rb, label, ra, edge),
+        factory.incomingIterator(graph, 0x13));
     factory.setReversed(true);
-    assertEquals(Arrays.asList(ra, edge, label, rb), all(factory.outgoingIterator(graph, 0x13)));
+    assertOrder("outgoing 0x13, full path, reversed", Arrays.asList(ra, edge, label, rb),
+        factory.outgoingIterator(graph, 0x13));
   }
 }
